The traffic-type list pairs labels from the account_traffic_types string array with a fixed list of three type codes. Nothing makes the two counts agree. A translation with more or fewer entries would show rows that have no code, or pass arrays of different lengths to the adapter. Only label/code pairs that match up should be shown.

In onCreate the labels come from resources through getStringArray(R.array.account_traffic_types). The payloads are a hard-coded Integer array of 10, 11 and 12. Both go straight into the RowAdapter. The comment says the two must be the same length, but nothing enforces it, and string arrays are easy to change per locale. If one resource set has four labels, the adapter gets four labels and three payloads. It then probably either throws when building the fourth row or leaves that row without a tag. Tapping such a row would put a null into slot 11 of the remote arguments, so the server gets no traffic type at all. If a resource set has only two labels, the third code is never shown, but the adapter still gets arrays of different lengths.

I could compute codes as 10 plus the index for each label. That would invent type codes such as 13 that the server has never defined, so it is the wrong direction. The codes are the fixed part of the pairing and the labels are the part that varies. So I keep the three codes in one static constant and cut both arrays to the shorter of the two lengths before they reach the adapter. Every shown row then carries a real code, and each code sits next to the label at the same index, as before.

With the current resources, three labels and three codes, rows is 3. The adapter gets exactly the same labels and payloads as today, and a tap still sends 10, 11 or 12 in slot 11. With four labels, today's code gives the adapter 4 labels and 3 payloads. The new code gives it 3 and 3, and the unpaired label is dropped. With two labels, the new code gives 2 and 2 instead of 2 and 3. I use System.arraycopy rather than a utility from java.util so no new import is needed. onItemClick needs no change, because every row's holder tag now comes from the trimmed payloads.

A test should pin down that the adapter's label count always equals its payload count, for string arrays shorter than, equal to and longer than three. It should also check that row k still maps to code 10 plus k for the first three rows.

@@ -25,6 +25,11 @@
     extends ZabaPSActivity
     implements AdapterView.OnItemClickListener
 {
+    /**
+     * Traffic type codes sent in slot 11, paired by index with the account_traffic_types labels.
+     */
+    private static final Integer[] TRAFFIC_TYPE_CODES = new Integer[] { new Integer( 10 ), new Integer( 11 ), new Integer( 12 ) };
+
     private String currency = null;
     /**
      * Both are read from the launching intent in onCreate and reused on every tap.
@@ -46,12 +51,17 @@
 
         final String[] values = getResources().getStringArray( R.array.account_traffic_types );
 
-        // Must have as many entries as account_traffic_types, because payload k goes with label k.
-        final Integer[] payloads = new Integer[] { new Integer( 10 ), new Integer( 11 ), new Integer( 12 ) };
+        // Payload k goes with label k, so only as many rows are shown as there are complete pairs.
+        final int rows = Math.min( values.length, TRAFFIC_TYPE_CODES.length );
+        final String[] labels = new String[rows];
+        final Integer[] payloads = new Integer[rows];
+
+        System.arraycopy( values, 0, labels, 0, rows );
+        System.arraycopy( TRAFFIC_TYPE_CODES, 0, payloads, 0, rows );
 
         ListView listView = (ListView) findViewById( R.id.row_listview );
 
-        listView.setAdapter( new RowAdapter( this, R.layout.row, values, payloads ) );
+        listView.setAdapter( new RowAdapter( this, R.layout.row, labels, payloads ) );
         listView.setOnItemClickListener( this );
     }
 
